The start command saves every screen it reaches as a PNG, but only ever at one fixed portrait size, 1080 by 1920. Anyone who wants to see how Splash, the first-run form or Login look on a smaller phone or a taller screen has to edit the test. I would like the screen sizes to be chosen by a setting, one or several at once, with today's single 1080×1920 output unchanged when nothing is set. A malformed size should fail clearly rather than produce odd images. The way the setting is read should be covered by a test.

Today `save` builds a 1080 by 1920 bitmap and draws the activity's decor view into it. It then draws every dialog that is still showing and belongs to that activity, and writes the result to target/screens under a two-digit running number and the screen's name. The static `draw` helper has the same two numbers built in. It measures the view at exactly 1080 wide and, depending on the mode it is handed, 1920 high or at most 1920 high. It lays the view out at 1080 wide and centres it vertically with `(1920 - view.getMeasuredHeight()) / 2f`. So the size lives in six literals across two methods, and nothing outside the class can change it.

This is a real gap for a command whose whole point is to show what the app looks like. Layouts that fit at 1080 wide can wrap, clip or leave large gaps at 720 wide. The first-run form is drawn as a dialog measured `AT_MOST` the screen height, so it is exactly the kind of screen whose look depends on the height it is given. The class already takes one setting, periodmate.server, as a system property, so a second system property is the natural way to pass this in. I plan to call it periodmate.screens. It holds a comma-separated list of sizes written as width, the letter x, and height, for example 720x1280,1080x1920, and it defaults to 1080x1920.

I considered a single size instead of a list. The flow is not cheap to run: it starts the stand-in server, waits through Splash's hand-over and fills the first-run form. Drawing the same screen state at several sizes in one pass costs very little extra. A single size would need a full run for each, so a list is worth the few extra lines. I also considered Robolectric's display qualifiers. Those would change the configuration the activity is built with, which is a different and much larger change than choosing the bitmap the existing drawing goes into. The test already lays views out by hand at a pixel size, so I stay with that approach.

The parsing goes into a static `sizes()` method. It splits the setting on commas, trims each entry and skips empty ones, so a trailing comma or stray spaces do no harm. Each remaining entry must match a digit pattern that has no leading zero and at most five digits per side. That rules out 0 sizes and keeps `Integer.parseInt` from overflowing. Anything else throws an `IllegalArgumentException` that names the setting and the entry. A setting with no sizes at all, such as a lone comma, is rejected too, because otherwise the run would quietly save nothing. An instance field `sizes` holds the parsed result. JUnit creates the test object per test, so the property is read when the test starts. That means the setting has to come in on the JVM command line, unlike periodmate.server, which `start` sets itself.

`save` then loops over the sizes. For each one it creates a bitmap of that width and height, draws the decor view and the showing dialogs at that size, and writes the PNG. The running number is computed as `shot + 1` inside the loop, and `shot` is incremented once after the loop. That way every size of the same screen shares one number, and 03-FirstRunActivity-filled means the same moment in every folder. Where the files go depends on how many sizes are asked for. With one size they go straight into target/screens, so the default run writes exactly the files it writes now. With several sizes each goes into its own folder named like 720x1280 under target/screens, and the file names inside stay the familiar ones.

`draw` gains width and height parameters. I keep the old three-argument form and make it delegate with 1080 and 1920. It is package-visible and static, so something else in the package may call it, and keeping it costs three lines. The new form uses the width for the exact width spec and the layout, and the height for the height spec and the centring offset. The logic is otherwise the same.

One example of the default: with periodmate.screens unset, `sizes` is a single entry of 1080 by 1920. The first `save("Splash", ...)` writes target/screens/01-Splash.png from a 1080×1920 bitmap, the same as the present lines. The second example: with the setting `720x1280,1080x1920`, the same call writes target/screens/720x1280/01-Splash.png and target/screens/1080x1920/01-Splash.png, and the next screen is 02 in both folders. A setting of `1080 by 1920` fails the pattern and throws at construction, before any screen is drawn.

There is one edge to keep in mind. Each extra size measures and lays out the same views again, and the views stay laid out at whichever size was drawn last. The present code leaves them laid out at 1080 wide in the same way. The follow-up clicks go through `performClick` on fields and dialog buttons, which does not depend on layout position, so the flow should behave the same. That is probably true of `StartTest.press` as well.

The dialog filter, the `follow` loop and the server handling are not affected. Only the bitmap size and the destination folder change.

The new test, `screenSizes`, pins down the parsing. It sets the property to " 720x1280, 1080x1920 ," and expects exactly two sizes in that order. It then sets "1080 by 1920" and expects an `IllegalArgumentException`. JUnit 4's `assertThrows` may not be available in the version used here, so the failure case is written with try, `fail` and catch. The test saves the previous value of the property and restores or clears it in a finally block, so it cannot leak into `start` if both run in the same JVM. It runs under the Robolectric runner like the rest of the class, which is slower but harmless.

Finally, the class comment gets a sentence naming periodmate.screens, its format, its default and the per-size folders, because that comment is where the start command's settings are described. The `save` comment is updated to say that it draws once per size.

@@ -1,5 +1,8 @@
 package app.norribex.periodmate;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,43 +27,77 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): launches Splash as Android would, follows each activity it hands on to and
  * saves a PNG of every screen reached under target/screens/. A fresh install goes through the first run;
  * then a PIN is set and a second start goes through Login. The app's servers are the stand-in (stubs/standin),
- * which the setting periodmate.server points the app at.
+ * which the setting periodmate.server points the app at. The setting periodmate.screens picks the sizes the
+ * screens are drawn at, as a comma-separated list such as 720x1280,1080x1920 (default 1080x1920); with more
+ * than one size, each size gets its own folder under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     int shot;
+    final int[][] sizes = sizes();
 
-    /** Draws the activity's window and, centred over it, the dialogs it shows (the first run's form is one). */
+    /**
+     * Draws the activity's window and, centred over it, the dialogs it shows (the first run's form is one),
+     * once for each screen size; every size of one screen shares its number.
+     */
     void save(String name, Activity activity) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        draw(canvas, activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY);
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == activity)
-                draw(canvas, d.getWindow().getDecorView(), View.MeasureSpec.AT_MOST);
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int[] size : sizes) {
+            int width = size[0], height = size[1];
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            draw(canvas, activity.getWindow().getDecorView(), width, height, View.MeasureSpec.EXACTLY);
+            for (Dialog d : ShadowDialog.getShownDialogs())
+                if (d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == activity)
+                    draw(canvas, d.getWindow().getDecorView(), width, height, View.MeasureSpec.AT_MOST);
+            File dir = sizes.length == 1 ? new File("target/screens") : new File("target/screens", width + "x" + height);
+            dir.mkdirs();
+            File file = new File(dir, String.format("%02d-%s.png", shot + 1, name));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screen: " + file);
         }
-        System.out.println("screen: " + file);
+        shot++;
     }
 
     static void draw(Canvas canvas, View view, int heightMode) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, heightMode));
-        view.layout(0, 0, 1080, view.getMeasuredHeight());
+        draw(canvas, view, 1080, 1920, heightMode);
+    }
+
+    static void draw(Canvas canvas, View view, int width, int height, int heightMode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        view.layout(0, 0, width, view.getMeasuredHeight());
         canvas.save();
-        canvas.translate(0, (1920 - view.getMeasuredHeight()) / 2f);
+        canvas.translate(0, (height - view.getMeasuredHeight()) / 2f);
         view.draw(canvas);
         canvas.restore();
+    }
+
+    /** The screen sizes from the setting periodmate.screens, each as {width, height}. */
+    static int[][] sizes() {
+        String setting = System.getProperty("periodmate.screens", "1080x1920");
+        List<int[]> list = new ArrayList<>();
+        for (String size : setting.split(",")) {
+            size = size.trim();
+            if (size.isEmpty())
+                continue;
+            if (!size.matches("[1-9]\\d{0,4}x[1-9]\\d{0,4}"))
+                throw new IllegalArgumentException("periodmate.screens: not a size: " + size);
+            String[] parts = size.split("x");
+            list.add(new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])});
+        }
+        if (list.isEmpty())
+            throw new IllegalArgumentException("periodmate.screens names no size: " + setting);
+        return list.toArray(new int[0][]);
     }
 
     /** Waits for the activity's hand-over, as SplashTimerThread starts the next screen after 900 ms. */
@@ -106,4 +143,27 @@
         follow(login);
         server.stop();
     }
+
+    @Test
+    public void screenSizes() {
+        String before = System.getProperty("periodmate.screens");
+        try {
+            System.setProperty("periodmate.screens", " 720x1280, 1080x1920 ,");
+            int[][] read = sizes();
+            assertEquals(2, read.length);
+            assertArrayEquals(new int[] {720, 1280}, read[0]);
+            assertArrayEquals(new int[] {1080, 1920}, read[1]);
+            System.setProperty("periodmate.screens", "1080 by 1920");
+            try {
+                sizes();
+                fail("1080 by 1920 taken as a size");
+            } catch (IllegalArgumentException expected) {
+            }
+        } finally {
+            if (before == null)
+                System.clearProperty("periodmate.screens");
+            else
+                System.setProperty("periodmate.screens", before);
+        }
+    }
 }
